Removing a favourite gives the user no feedback when it fails. If the delete request cannot reach the server, or the server answers with an error status, the row simply stays in the list. The only trace is a log line, and for error statuses there is none at all. To the user this looks as if the tap was ignored, so they keep tapping or assume the app is broken. When a removal does not go through, the user should get a short on-screen message saying the favourite could not be removed and that they can try again. Successful removals should behave exactly as they do today.

Today `detectResource` gets a `BrowseRepository` for the item and calls `deleteFavourites` with a Retrofit `Callback`. In `onFailure` the throwable is written to the log under the "Favourites" tag and nothing else happens. In `onResponse` the row is looked up again with `dataSource.indexOf(tabItem)`. `updateAdapter` is called only when `response.isSuccessful()` and the index is not negative. So an error status such as 404 or 500 falls through both conditions silently, without even a log line. A network failure is logged but never shown to the user. In both cases the row stays where it was, which is the intended outcome, but the user is never told.

The missing piece is user feedback, not a change to what happens to the data. Keeping the row on failure is correct, and the existing comments say so. What I want is one visible signal in both failure paths: the transport failure in `onFailure` and the unsuccessful HTTP response in `onResponse`. The signal should be the same in both, because from the user's point of view they are the same event: the favourite is still there.

For the signal I pick a plain `Toast`. The adapter has no view of its own to attach a snackbar to, and it gets no context from its constructor. `VideoDownloadTab` builds it with an inflater, a null tab and a button colour. The context that is already used in this class is `LVATabUtilities.mainActivity`: `moreResource` calls `getSupportFragmentManager()` on it, so it is an activity and can serve as a `Context` for `Toast.makeText`. Reusing it keeps me from changing the constructor, which other code relies on. The only new import is `android.widget.Toast`, from the platform.

Because `mainActivity` is a static field that is only guaranteed to be set when the user taps more, I guard the toast. If it is null or `isFinishing()` returns true, the message is skipped and the row still stays in place. A toast against a dying activity is pointless. Dropping the feedback is far better than crashing inside a network callback. I put this in one small private helper so both failure paths call the same thing. The message text lives in a private constant next to it. The file uses no string resources today, so a literal matches its style.

Retrofit callbacks on Android are probably delivered on the main thread. `updateAdapter` already calls `notifyDataSetChanged()` from `onResponse`, which relies on that. So showing a toast from the same callbacks needs no extra thread hop.

In `onResponse` I split the condition. When the response is not successful, the user is told and the method returns. When it is successful, the existing `currentPosition >= 0` check decides whether to remove the row. This matters for one edge case. If the server confirms the delete but the row is already gone from `dataSource` (for example after a refresh), that is not a failure, and no message should appear. Under the old combined condition that case was silently ignored, and it still is. The `indexOf` lookup stays before the branch, unchanged.

Two examples. First, the user removes an item at index 3 and the server answers 500. Today `isSuccessful()` is false, nothing is logged or shown, and the row stays at index 3. With the change the row still stays, and a short toast says the favourite could not be removed and to try again. Second, the server answers 200 and the item is still at index 3. Today and after the change alike, `updateAdapter(3)` removes it, redraws and sends `SendBroadcast.refreshFavourite()`, with no toast. A thrown `IOException` goes through `onFailure`: it is logged exactly as before, and now the toast also appears.

Some comments become false and have to be mended. The comment in `onFailure` says the failure is "only logged", which will no longer be true. The note in `detectResource` about network failures and error statuses should mention that the user is told. The header comment describing the class should also say that a failed delete is reported to the user. Nothing else in the class changes: `isHideTrashIcon`, `moreResource`, `getTemplateName` and the broadcast on success stay as they are.

A test should pin down the three outcomes of the callback. A successful response with the item present removes it and shows no message. An unsuccessful response keeps the item and shows the message once. `onFailure` keeps the item, logs, and shows the message once. One more case matters: with `mainActivity` null, the failure paths must not throw and must leave `dataSource` untouched.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's favourites and removes a row once the server confirms the delete. A delete
  * request goes through BrowseRepository asynchronously with a Retrofit callback. Only a successful
- * response takes the row out of dataSource and sends a refresh broadcast for favourites. The trash
+ * response takes the row out of dataSource and sends a refresh broadcast for favourites. When the
+ * delete fails, the row stays and the user is shown a short message so they can try again. The trash
  * icon is hidden, and the more action opens a favourite bottom sheet for the item's child id.
  */
 package com.brideno.refactor.adapter;
 
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.brideno.core.LVATabUtilities;
 import com.brideno.core.Tab;
@@ -21,6 +23,8 @@
 import retrofit2.Response;
 
 public class FavoritesAdapter extends BaseDownloadedVideoAdapter {
+    private static final String DELETE_FAILED_MESSAGE = "Could not remove from favourites. Please try again.";
+
     public FavoritesAdapter(LayoutInflater inflater, Tab lvaTab, int colorTextButton) {
         super(inflater, lvaTab, colorTextButton, true);
     }
@@ -34,25 +38,42 @@
         SendBroadcast.refreshFavourite();
     }
 
+    /**
+     * Tells the user that the favourite is still there. The main activity supplies the context, so
+     * nothing is shown while it is not set or is finishing.
+     */
+    private void showDeleteFailed() {
+        if (LVATabUtilities.mainActivity == null || LVATabUtilities.mainActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(LVATabUtilities.mainActivity, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void detectResource(final TabItem tabItem, final int position) {
         // The repository is obtained for the item's getItem() value, and the position argument is
         // not used because the callback looks the row up again.
         BrowseRepository browseRepository = BrowseRepository.getInstance(tabItem.getItem());
         // Only a successful HTTP response removes the row.
-        // Network failures and error statuses leave the row in place.
+        // Network failures and error statuses leave the row in place and tell the user.
         browseRepository.deleteFavourites(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A failed request is only logged, and the row stays on screen.
+                // A failed request is logged and reported to the user, and the row stays on screen.
                 Log.e("Favourites", "onFailure: " + t);
+                showDeleteFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // The row is looked up again, as the list may have changed since the request.
                 int currentPosition = dataSource.indexOf(tabItem);
-                if (response.isSuccessful() && currentPosition >= 0) {
+                if (!response.isSuccessful()) {
+                    showDeleteFailed();
+                    return;
+                }
+                // A confirmed delete for a row that is already gone needs no message.
+                if (currentPosition >= 0) {
                     updateAdapter(currentPosition);
                 }
             }
